The stage that reads the hear-through switch setting passes the result only to the listener. Once the reply is handled, the stage keeps nothing, so code that queued it cannot ask it afterwards what the device reported or whether a valid reply arrived. Please make the stage keep the outcome of its last accepted reply: the same two bytes the listener receives, and a way to tell whether they are current. A new request or a rejected reply should clear them, so stale data is never reported as fresh. The listener should be notified exactly as today.

Right now `genRacePackets` builds a three-byte get request for `CONFIG_TYPE` and stores the packet under `TAG`. `parsePayloadAndCheckCompeted` accepts the reply only when `raceId` equals `mRaceId`, the payload has at least 11 bytes, and bytes 7, 8 and 9 echo `mType` and the two id bytes. When that holds it marks the packet `Success`, sets `mIsRespSuccess` and `mStatusCode`, and calls `notifyHearThroughSwitch(payload[6], payload[10])`. Those two bytes are never stored anywhere. The only traces left on the stage are `mIsRespSuccess`, `mStatusCode` and the stored packet's status, which say that something was read but not what.

That is the gap. The manager queues the stage with `new HaStageGetHearThroughSwitchOnOff(this)`. Anything holding that instance, such as the manager or a later stage deciding whether to toggle the switch, would have to register a listener just to learn a value the stage already had in hand. Keeping the result on the stage is the natural fix, because the stage is the only place that validates the echo bytes and knows the value is trustworthy.

I considered leaving `mIsRespSuccess` as the validity flag and only adding two byte fields. But `mIsRespSuccess` is shared stage state that the base class probably also uses for its own flow, and its value before any reply is whatever the base class starts it at. A separate `mHasResult` flag owned by this stage keeps the meaning exact: a successful reply was parsed and has not been superseded since. I also considered decoding byte 10 into a boolean on/off. The file gives no rule for which values mean on, though, so I keep the raw byte exactly as the listener gets it and let callers interpret it as they already do.

The result has to be cleared in two places. `genRacePackets` starts a fresh request, so whatever was read before should no longer count as current. The failure path, reached for a foreign command id, a short reply or a wrong echo, should also leave no result behind. A small private `clearResult` covers both. On the success path I store the two bytes and set the flag before calling `notifyHearThroughSwitch`, so a listener that turns around and queries the stage sees the fresh values rather than the old ones.

For one edge case: in the failure branch I clear the result before `packet.setPacketStatusEnum`. If `packet` were null there, the state would at least be consistent before the exception. I am not adding a null guard, since the class comment already makes calling `genRacePackets` first a precondition. The getters return 0 when there is no result, and their doc says to check `hasResult()` first, because 0 is also a legal byte from the device.

Take a reply with bytes 6 to 10 equal to 0x00, `mType` (2), `id[0]`, `id[1]`, 0x01, and a matching `raceId`. Today the listener gets (0x00, 0x01), the packet is marked `Success`, and the stage keeps neither byte. With the new lines the listener gets the same call, `hasResult()` is true, `getResultLeadByte()` returns 0x00 and `getResultValue()` returns 0x01. Now take a 10-byte reply. Today it fails the length check, `mStatusCode` becomes -1 and the packet becomes `NotSend`. With the new lines the same happens, and `hasResult()` is false, so an earlier accepted result does not outlive the failed one.

Nothing a current caller relies on changes. The constructor, `TAG`, `mRaceId`, the request bytes, the listener call and its arguments, and the status codes all stay as they are. The new public methods are purely additive, and the fields are private.

A test should feed a valid 11-byte reply and check both getters and `hasResult()`. It should then call `genRacePackets` again and check that `hasResult()` has dropped to false. It should also check that a reply with a wrong byte at index 7 clears an earlier result while still leaving `mStatusCode` at -1.

@@ -18,6 +18,14 @@
     private byte mType = 2; // get
     final short CONFIG_TYPE = 0x1001;
 
+    /**
+     * Outcome of the last accepted reply. Cleared when a new request is generated or a reply is
+     * rejected, so a stale value is never reported as current.
+     */
+    private boolean mHasResult = false;
+    private byte mResultLeadByte = 0;
+    private byte mResultValue = 0;
+
     public HaStageGetHearThroughSwitchOnOff(LorvevelHaMgr lorvevelHaMgr) {
         super(lorvevelHaMgr);
         TAG = "HaStageGetHearThroughSwitchOnOff";
@@ -27,6 +35,9 @@
 
     @Override
     public final void genRacePackets() {
+        // a new request supersedes any earlier result
+        clearResult();
+
         // ID
         byte[] id = Converter.shortToBytes(CONFIG_TYPE); // type
 
@@ -53,6 +64,10 @@
                     packet.setPacketStatusEnum(PacketStatusEnum.Success);
                     mIsRespSuccess = true;
                     mStatusCode = 0;
+                    // Keep the same bytes the listener receives, before notifying it.
+                    mResultLeadByte = payload[6];
+                    mResultValue = payload[10];
+                    mHasResult = true;
                     // Passes the byte at index 6 and the value byte at index 10.
                     gLorvevelHaListenerMgr.notifyHearThroughSwitch(payload[6], payload[10]);
                     return;
@@ -65,6 +80,37 @@
         // Reached on a different command id, a short reply or a wrong echo; the stored packet is
         // marked NotSend with status code -1.
         mStatusCode = -1;
+        clearResult();
         packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
+
+    /**
+     * Returns true once a reply has been accepted and not yet superseded by a new request or a
+     * rejected reply.
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * Returns the byte at index 6 of the last accepted reply, or 0 if there is none; check
+     * hasResult() first.
+     */
+    public byte getResultLeadByte() {
+        return mResultLeadByte;
+    }
+
+    /**
+     * Returns the value byte at index 10 of the last accepted reply, or 0 if there is none;
+     * check hasResult() first.
+     */
+    public byte getResultValue() {
+        return mResultValue;
+    }
+
+    private void clearResult() {
+        mHasResult = false;
+        mResultLeadByte = 0;
+        mResultValue = 0;
+    }
 }
